Pressing back on the live screen does not reliably leave it. The back handler tells the current fragment to close, and a fragment that reports closing makes the activity fetch the next pending message. If another message is waiting, it is pulled and shown on an activity that is already finishing. If none is waiting, the camera opens instead, so backing out lands the user in recording. A back press after recreation, with nothing in the container, also crashes. Backing out should end the live flow cleanly, without consuming further messages or opening the camera.

Today `onBackPressed` calls `super.onBackPressed()`, then `mLiveFragment.close()`, then `finish()`. The activity keeps no fragment back stack, so the super call most likely finishes the activity straight away. The close call comes after that. The header says that when the fragment reports it closed, `getNext` runs again, and `onLiveFragmentClose` does exactly that with no condition. So `close()` probably reports through that callback, and a back press feeds straight into `getNext` on an activity that is on its way out.

Here is a concrete case. Message M1 is showing and the service still holds M2. The user presses back. The activity finishes, the fragment closes and reports, and `getNext` asks `LiveService.getNextMessage` for M2. That probably takes M2 off the pending queue. `removeLiveFragment` and `addLiveFragment` then commit transactions on a finishing activity, and M2 is never really seen. In the second case no message is pending. `getNext` then calls `startLiveCameraActivity`, so the user who asked to leave is dropped into the camera. When that returns, `onActivityResult` finishes an activity that has already finished.

There is also a plain crash. After recreation, `onCreate` assigns `mLiveFragment` from `findFragmentById(R.id.container)`. That is null whenever the container was empty, for example when the activity had moved on to the camera before it was recreated. A back press then dereferences null in `onBackPressed`.

I want one piece of state that says the activity is leaving, and I want it checked where the flow advances. I add a boolean field, set it first thing in `onBackPressed`, and make `onLiveFragmentClose` return early when it is set. One alternative is to skip `close()` on back press. I reject it because the fragment probably relies on `close()` to tidy up its message, and the comment states that intent. The other alternative is to check only `isFinishing()` in the callback. That would work here only because `super.onBackPressed()` happens to finish first, and it ties correctness to the order of the calls. A flag set explicitly before anything else does not depend on that order. I still OR in `isFinishing()`, because that also covers a fragment that reports closing while the activity is torn down for other reasons.

With the flag in place, I put the close before the super call. That makes the comment "told to close before the activity finishes" actually true. The close is wrapped in a null check so the recreated, empty-container case just finishes. The extra `finish()` stays as it was; calling it twice is harmless. The camera result path gets the same treatment. `onActivityResult` sets the flag before `finish()`, so a fragment closing during that teardown cannot start another round either.

The normal path does not change. When the fragment closes because the user dismissed a message, the flag is false and the activity is not finishing, so `getNext` runs exactly as before. It shows the next message, or it opens the camera when none remain. The file header gains a clause saying that a close reported while leaving does not advance. `onLiveFragmentClose` and `onBackPressed` keep their signatures, so the test that calls `onBackPressed` on the activity still compiles, and it now no longer risks the null dereference.

Edge cases: the flag is not saved in the instance state. That is fine, because it is only set on the way out, and a recreated activity is not leaving. A back press while the camera is up goes to the camera activity, not here, so it is unaffected. A test should pin down three things. With a fragment showing and another message pending, a back press must leave that message pending and add no new fragment. With no message pending, a back press must not start `LiveCameraActivity`. After recreation with an empty container, a back press must finish without throwing.

@@ -3,7 +3,8 @@
  * getNext asks LiveService for the next message for the user given in the user extra. A message
  * replaces the current LiveFragment, while no message starts LiveCameraActivity for a result. When
  * the fragment reports that it closed, getNext runs again, and any result from the camera finishes
- * this activity.
+ * this activity. Once the activity is leaving, through a back press or the camera result, a
+ * reported close no longer advances to another message or the camera.
  */
 package com.dalsaria.melt;
 
@@ -26,6 +27,9 @@
 
     private LiveFragment mLiveFragment;
     private User mUser;
+    // Set once the activity starts leaving, so a fragment that reports closing on the way out does
+    // not pull in the next message or open the camera.
+    private boolean mLeaving;
 
 
     /*
@@ -57,16 +61,21 @@
         // Any result code ends the activity, so coming back from the camera always leaves the live
         // flow.
         if (requestCode == REQ_CODE_CAMERA) {
+            mLeaving = true;
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Marking the activity as leaving first keeps the close below from advancing the flow.
+        mLeaving = true;
+        // The current fragment is told to close before the activity finishes. After recreation the
+        // container can be empty, and then there is nothing to close.
+        if (mLiveFragment != null) {
+            mLiveFragment.close();
+        }
         super.onBackPressed();
-        // The current fragment is told to close before the activity finishes.
-        mLiveFragment.close();
-
         finish();
     }
 
@@ -76,6 +85,10 @@
      */
     @Override
     public void onLiveFragmentClose() {
+        // A close reported while leaving must not fetch another message or start the camera.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
         getNext();
     }
 
